ConfigDataLockType is hard to read as a whole. Its state, the owner and the term, is declared halfway down, between the constructors and the methods. Only the owner has a doc comment. The TYPE_CLASS constant sits at the very bottom. The accessors are scattered: owner() comes right after the fields, but term() and aJ(), which hands back the same owner, come later, after unrelated overrides.

I'd like the class regrouped so that the constant and the state come first and the three accessors sit together. The term accessor should follow the same style as the others. Nothing a caller sees may change.

The class has two constructors. Each builds a qualified name, hands it to the superclass, and then assigns the same two final fields, `owner` and `term`. After the constructors come those field declarations. Only `owner` has the Javadoc "Владелец блокировки."; `term` has none. Next comes `owner()`, then the overrides `an()`, `getTypeClass()` and `getBaseTypes()`. After them come `term()`, which reads `this.term`, and `aJ()`, which returns `owner()` under the `o` type. Then `isFinal()`, and at the very end the public static `TYPE_CLASS` constant.

The weakness is in the layout, not the logic. Someone reading the first constructor sees `this.owner = owner` and `this.term = term` before learning what those fields are. The two accessors for the owner, `owner()` and `aJ()`, do the same job: the Javadoc on `aJ()` says it returns the same owner as `owner()`. Yet three unrelated overrides and `term()` sit between them, so that link is easy to miss. `term()` also qualifies with `this.` while `owner()` does not, which hints at a difference that isn't there.

I first look for real duplication in the two constructors. Both call `t.a` with four parts, and both end with the same two assignments. I can't merge the assignments, though. The constructors call different superclass constructors: one takes three arguments, the other forwards `id` and `"#l"` as well. So one cannot delegate to the other, and final fields can't be set from a helper method. A static helper around the `t.a` call would need its result type written out. This file never names that type; it only passes the value straight into `QNames.create`. Guessing it would be fragile, so the constructors stay exactly as they are.

What I can simplify is the class shape. The `TYPE_CLASS` constant moves to the top, right under the class declaration, where a class-level descriptor is usually looked for. The two instance fields follow it. `term` gains a short doc comment in the same Russian style as its sibling, so the state is fully described before the constructors use it.

The accessors move into one group after the constructors. That group is `owner()`, then `term()`, then `aJ()`, so the method that restates the owner under another type sits next to `owner()`. `term()` now returns `term` without the qualifier, matching `owner()`. The `aJ()` Javadoc and its `@Override` stay word for word, and so does its body, `return owner()`. I keep that delegation rather than reading the field directly, because the comment says it returns the same owner as `owner()`.

The overrides `an()`, `getTypeClass()`, `getBaseTypes()` and `isFinal()` are not touched. Once `term()` and `aJ()` leave the spot between `getBaseTypes()` and `isFinal()`, those two simply become neighbours with the usual blank line between them. After `isFinal()` the class now closes right away, because the constant no longer trails there.

Moving the static constant above the instance fields is safe. Its initializer is `new u<>("DataLock", ConfigDataLockType.class)`. That uses only a string literal and the class literal, not any other static field of this class. Static initialisation order therefore cannot change what `TYPE_CLASS` holds. Instance fields and static fields initialise separately in any case. The finals are still assigned exactly once, in each constructor, after the `super` call, just as before.

Nothing is renamed, so callers are unaffected. The `DataLockTypes` builder keeps calling the same constructors, and the host code that loops over built types keeps calling that builder. The existing test keeps getting the same answers. For a lock built with owner X and term READ, `term()` returns READ both before and after. `owner()` and `aJ()` both return X. `an()` returns `EnvironmentKind.SERVER`. `getTypeClass().name()` is "DataLock", because the constant is the same expression, only placed earlier. `isFinal()` is true.

Take a second example: the namespace constructor with cfgObjName "Orders" and term Item/Позиция. The constructor body is untouched, so it still passes "Orders", "Orders", "Item" and "Позиция" to `t.a`. The inline comment explaining that stays true. Afterwards `term()` still returns that same Item/Позиция term instance, only through the unqualified field read.

Some comments need checking. The header comment describes the constructors, the server environment and finality, and none of that changes. The Javadoc on `owner` keeps its text; it simply documents the accessor now, and the field declaration at the top carries the same line. The new doc on `term` says only that it is the lock type's term, which is what both constructors store.

No new behaviour needs a test, because none is introduced. The existing assertions are the right guard: `term()`, `owner()` and `aJ()` identity, the environment, the base types, the type-class name and finality. If anything, a check that `aJ()` and `owner()` return the same object for a namespace-built type as well would pin down the grouping's intent. The current test already asserts this for the term-built type.

@@ -26,6 +26,15 @@
  * Тип блокировки в конфигурации.
  */
 public class ConfigDataLockType extends com.e1c.g5rt.appengine.core.mdd.common.types.e {
+
+  /** Класс типа блокировки. */
+  public static final u<ConfigDataLockType> TYPE_CLASS =
+      new u<>("DataLock", ConfigDataLockType.class);
+
+  /** Владелец блокировки. */
+  private final v owner;
+  /** Терм типа блокировки. */
+  private final Term term;
 
   /** Конструктор по терму пространства имён. */
   public ConfigDataLockType(
@@ -74,11 +83,21 @@
   }
 
   /** Владелец блокировки. */
-  private final v owner;
-  private final Term term;
-
   public v owner() {
     return owner;
+  }
+
+  /** Терм типа блокировки. */
+  public Term term() {
+    return term;
+  }
+
+  /**
+   * Returns the same owner as owner(), under the type that the superclass expects.
+   */
+  @Override
+  public o aJ() {
+    return owner();
   }
 
   @Override
@@ -96,24 +115,8 @@
     return DataLockBaseType.INSTANCE.asTypeSet();
   }
 
-  public Term term() {
-    return this.term;
-  }
-
-  /**
-   * Returns the same owner as owner(), under the type that the superclass expects.
-   */
-  @Override
-  public o aJ() {
-    return owner();
-  }
-
   @Override
   public boolean isFinal() {
     return true;
   }
-
-  /** Класс типа блокировки. */
-  public static final u<ConfigDataLockType> TYPE_CLASS =
-      new u<>("DataLock", ConfigDataLockType.class);
 }
